On the app lock screen, tapping "on" or "off" saves the new lock setting and opens the password screen straight away. The Done button is laid out but does nothing, and Cancel or back cannot undo a tap that was already saved. The choice should work like the Done/Cancel title bar suggests. Tapping an option only marks it. Done confirms it, saving the flag and opening the password screen as a tap does today. Cancel and back leave without saving. A marked but unconfirmed choice should also stay marked when the screen pauses and resumes.

Right now each image tap does everything at once. The Imageon listener sends code 1 to the handler, calls GlobalPrefs.getPreferences(context).putAppLock(true) and starts PassActivity with an "ONOFF" extra of "1". The Imageoff listener does the same with code 0, putAppLock(false) and "0". SetListener attaches listeners to Imageon, Imageoff and Cancel, but never to Done. So the title bar offers a Done button that does nothing, and a Cancel button that cannot undo anything: by the time the user can reach Cancel, the flag is already stored and PassActivity is already on top.

Here is a concrete case. The saved "PassONOFF" is "0" and the user taps the on image by mistake. Today the arrow moves to Rarrow1, the app lock flag becomes true and PassActivity opens at once. Backing out leaves the flag true. With the new flow the same tap only moves the arrow to Rarrow1 and remembers 1. Nothing is written and no activity starts. Pressing Cancel then goes to ShowEdit with the stored flag untouched. Pressing Done instead does exactly what the tap does today: putAppLock(true) and PassActivity with ONOFF "1".

I need a field for the choice that has been tapped but not confirmed. I'll call it pendingChoice, holding 0 or 1, with a sentinel NO_CHOICE of -1 for "nothing tapped". I thought about reading the choice back from the arrow visibility instead, for example whether Rarrow1 is VISIBLE. But the arrows are driven through the handler by posted messages, so their state lags a tap by one message. They also cannot tell a fresh tap apart from the state onResume just displayed. A plain int field is simpler and exact.

The taps change to one shared helper, selectChoice, which stores the choice and sends the same 0 or 1 message the listeners send today. The arrows still move immediately, and myhandler stays untouched. Its cases for 0 and 1 already do what is needed.

Done gets a listener that calls commitChoice. If a choice is pending, it clears pendingChoice and then does what the old tap did: putAppLock with choice == 1, and PassActivity with ONOFF "1" or "0". The extra keeps its key and its "1"/"0" values, and the flag goes through the same GlobalPrefs call, so PassActivity and whatever reads the stored setting see no difference. As before, this screen is not finished when PassActivity starts, so it resumes afterwards and re-reads "PassONOFF".

I considered whether Done should skip PassActivity when the tapped option equals the saved state. Today tapping on while the lock is already on still opens PassActivity with ONOFF "1". I don't know what PassActivity does with that repeat; it may well be the way to set a new password. So I keep that path: any pending choice, even one equal to the saved state, goes through. Done with nothing pending has nothing to confirm. The natural reading of a "Done" with no changes is "I'm finished here", so it goes back to ShowEdit like Cancel does.

Cancel and the back key in onKeyDown both build an Intent to ShowEdit, start it and finish. A third caller now needs the same steps, so I pull them into backToShowEdit, which also resets pendingChoice. Since the activity finishes anyway, the reset mostly documents intent. It also keeps onSaveInstanceState, which may run as the screen goes away, from saving a stale choice. onKeyDown keeps returning false for every key. That is existing behaviour and not part of this task, so the BACK case just calls the helper.

onResume is the subtle part. It re-reads "PassONOFF" on every resume and sends the parsed number to the handler. Under the old flow that was right, because every tap saved immediately. Under the new flow a resume can happen while a choice is pending, for example when the screen turns off and on, or a dialog or notification shade briefly covers it. Re-reading the saved value would snap the arrow back. Example: saved "1", the user taps off so Rarrow2 shows, then the device sleeps. On wake the old logic parses 1 and shows Rarrow1, even though the user's unconfirmed choice was off. So onResume now shows pendingChoice when it is not NO_CHOICE and falls back to the saved value otherwise.

This still holds after PassActivity returns, because commitChoice clears pendingChoice before starting it. When the screen resumes, it reads whatever PassActivity saved, which is what the existing comment on onResume promises.

Reading the saved value moves into readSavedChoice, with the same logic as today. An empty string from CGF.getSaveData("PassONOFF") counts as 0, and anything else goes through Integer.parseInt unchanged. The old code called getSaveData a second time in the non-empty branch just to assign the same value; one call is enough. I keep the existing behaviour for other numbers: the value goes straight into msg.what, and the handler's default case leaves both arrows alone. I don't add a catch for non-numeric text, because the screen behaves the same as today there and that is a separate question.

A pending choice should also survive the activity being recreated, for example on rotation, since this screen does not opt out of that as far as this class shows. onCreate receives the savedInstanceState bundle and currently ignores it. I add an onSaveInstanceState override that puts pendingChoice under a private key, and onCreate reads it back with getInt, defaulting to NO_CHOICE. onResume runs after onCreate, so the restored choice is shown without extra work. Bundle is already imported, and getInt and putInt are standard.

Comments have to follow the behaviour. The file header says a tap saves the flag and opens PassActivity; it now has to say a tap only marks the choice and Done confirms it. The comments on the image listeners describe immediate saving and are replaced. The onResume note gains a line about the pending choice. The onKeyDown note should mention that back drops an unconfirmed choice. The handler field comment still holds, since onResume and the taps both send it 0 or 1, through selectChoice in the tap case.

ShowEdit only starts this activity with a plain Intent and passes nothing in, so nothing on that side changes. Class and method names that other code might use stay as they are. The new members are a field, a constant, a key and private helpers.

A test should pin down several things. Tapping either image alone calls neither putAppLock nor startActivity for PassActivity. Tapping on and then Done calls putAppLock(true) and starts PassActivity with ONOFF "1", and off then Done gives false and "0". Tapping and then Cancel, or back, leaves the stored flag unchanged and starts ShowEdit. Done with nothing tapped starts ShowEdit and finishes. With a pending 0 over a saved "1", a pause and resume keeps Rarrow2 visible. After Done and a return from PassActivity, the arrow matches the newly saved "PassONOFF". Recreating the activity with a pending choice restores the same arrow.

@@ -1,9 +1,10 @@
 /*
  * Shows an on/off choice for the app lock and marks the current state with one of two arrow
  * images. Each time the screen resumes, the saved "PassONOFF" value is read through CGF, and
- * myhandler shows the matching arrow. Tapping the on or off image updates the arrow at once, saves
- * the flag through GlobalPrefs, and opens PassActivity with an "ONOFF" extra of "1" or "0". Cancel
- * and the back key both return to ShowEdit.
+ * myhandler shows the matching arrow unless a tapped choice is still waiting for Done. Tapping the
+ * on or off image only moves the arrow and remembers the choice. Done confirms it: the flag is
+ * saved through GlobalPrefs and PassActivity opens with an "ONOFF" extra of "1" or "0". Done with
+ * nothing tapped, Cancel and the back key all drop any unconfirmed choice and return to ShowEdit.
  */
 package com.meltazo.g5pluss;
 
@@ -45,6 +46,14 @@
 	 */
 	myhandler handler;
 	RelativeLayout TopBgLayout;
+	/** Value of pendingChoice while no on/off tap is waiting for Done. */
+	static final int NO_CHOICE = -1;
+	private static final String KEY_PENDING_CHOICE = "pendingChoice";
+	/**
+	 * The choice picked by tapping on (1) or off (0) but not yet confirmed with Done. It is kept
+	 * across pauses and recreation so that onResume does not throw it away.
+	 */
+	int pendingChoice = NO_CHOICE;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +61,8 @@
 		this.setContentView(R.layout.passwordison);
 		Looper looper = Looper.myLooper();
 		handler = new myhandler(looper);
+		if (savedInstanceState != null)
+			pendingChoice = savedInstanceState.getInt(KEY_PENDING_CHOICE, NO_CHOICE);
 		FindView();
 		SetListener();
 		LayoutParams();
@@ -60,28 +71,35 @@
 	
 	/**
 	 * State is read on every resume rather than once in onCreate, so the arrows reflect whatever
-	 * PassActivity saved before returning here.
+	 * PassActivity saved before returning here. A choice that is still waiting for Done wins over
+	 * the saved state, so pausing the screen does not jump the arrow back; commitChoice clears it
+	 * before PassActivity opens.
 	 */
 	@Override
 	protected void onResume() {
 		
 		super.onResume();
 		
-		int i ;
+		int i = pendingChoice != NO_CHOICE ? pendingChoice : readSavedChoice();
+		Message msg = new Message();
+		// The number is used directly as the message code. Only 0 and 1 change the arrows,
+		// and any other number leaves both as they are.
+		msg.what = i;
+		handler.sendMessage(msg);
+		
+	}
+	
+	/**
+	 * Reads "PassONOFF" through CGF and parses it as a number.
+	 */
+	private int readSavedChoice() {
 		String ss = CGF.getSaveData("PassONOFF");
-		
 		// An empty saved value is treated as "0", so the off arrow shows when nothing has been
 		// stored yet.
 		if(ss.length()>0)
-			ss = CGF.getSaveData("PassONOFF");
+			return Integer.parseInt(ss);
 		else
-			ss= "0";
-		i = Integer.parseInt(ss);
-		Message msg = new Message();
-		// The parsed number is used directly as the message code. Only 0 and 1 change the arrows,
-		// and any other number leaves both as they are.
-		msg.what = i;
-		handler.sendMessage(msg);
+			return 0;
 		
 	}
 	
@@ -108,56 +126,86 @@
 	
 	private void SetListener() {
 
-		// Marks "on" immediately through the handler, stores the app lock flag as true, then opens
-		// PassActivity with ONOFF "1". This screen is not finished, so it resumes and re-reads
-		// "PassONOFF" afterwards.
+		// Both images only move the arrow and remember the choice. Saving the app lock flag and
+		// opening PassActivity wait for Done, so Cancel and the back key can still drop it.
 		Imageon.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Message msg = new  Message ();
-				msg.what = 1;
-				handler.sendMessage(msg);
-				GlobalPrefs.getPreferences(context).putAppLock(true);
+				selectChoice(1);
 				
-				Intent intent = new Intent(Passwordison.this,PassActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("ONOFF", "1");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				
 			}
 
 		});
-		// Mirror of the on handler. It shows the off arrow, stores the app lock flag as false, and
-		// passes ONOFF "0" to PassActivity.
 		Imageoff.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Message msg = new  Message ();
-				msg.what = 0;
-				handler.sendMessage(msg);
-
-				GlobalPrefs.getPreferences(context).putAppLock(false);
-				Intent intent = new Intent(Passwordison.this,PassActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("ONOFF", "0");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				selectChoice(0);
 				
 			}
 		});
-		// Leaves for ShowEdit and finishes this screen, the same as the back key in onKeyDown.
+		// Confirms the choice shown by the arrows; see commitChoice.
+		Done.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				commitChoice();
+
+			}
+		});
+		// Drops any unconfirmed choice, leaves for ShowEdit and finishes this screen, the same as
+		// the back key in onKeyDown.
 		Cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Passwordison.this, ShowEdit.class);
-				startActivity(intent);
-				finish();
+				backToShowEdit();
 
 			}
 		});
+	}
+
+	/**
+	 * Moves the arrow to the tapped option and remembers it until Done, Cancel or back. Nothing
+	 * is saved and PassActivity is not opened here.
+	 */
+	private void selectChoice(int choice) {
+		pendingChoice = choice;
+		Message msg = new  Message ();
+		msg.what = choice;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Confirms the pending choice. With nothing tapped there is nothing to confirm, so the screen
+	 * goes back to ShowEdit. Otherwise the app lock flag is stored and PassActivity opens with
+	 * ONOFF "1" or "0". This screen is not finished, so it resumes and re-reads "PassONOFF"
+	 * afterwards.
+	 */
+	private void commitChoice() {
+		int choice = pendingChoice;
+		if (choice == NO_CHOICE) {
+			backToShowEdit();
+			return;
+		}
+		pendingChoice = NO_CHOICE;
+		boolean on = choice == 1;
+		GlobalPrefs.getPreferences(context).putAppLock(on);
+		
+		Intent intent = new Intent(Passwordison.this,PassActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("ONOFF", on ? "1" : "0");
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Drops any unconfirmed choice, opens ShowEdit and finishes this screen.
+	 */
+	private void backToShowEdit() {
+		pendingChoice = NO_CHOICE;
+		Intent intent = new Intent(Passwordison.this, ShowEdit.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -261,16 +309,23 @@
 
 	}	
 	/**
-	 * Back goes to ShowEdit and finishes this screen. The method returns false for all keys, so
-	 * the event is reported as not consumed.
+	 * Keeps an unconfirmed choice when the activity is recreated, so onResume can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CHOICE, pendingChoice);
+	}
+
+	/**
+	 * Back drops any unconfirmed choice, goes to ShowEdit and finishes this screen. The method
+	 * returns false for all keys, so the event is reported as not consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent(Passwordison.this, ShowEdit.class);
-			startActivity(intent);
-			finish();
+			backToShowEdit();
 			break;
 		}
 		return false;
